When someone taps to choose a photo on the low resolution card and nothing seems to happen, the device log cannot show whether the picker was cancelled or returned an image. Record both outcomes, and the kind of source, without exposing which photo was picked.

The picker callback is a single expression, uri?.let(onChoose). A null Uri is skipped silently, and a real Uri goes to onChoose with no record that it arrived. If the card looks unchanged after the picker closes, the log therefore cannot tell a cancel from a picked image that ran into trouble further on. These two cases need different investigations, and this callback is the one place in the card where they are still distinct.

I turn the safe call into an explicit branch on null and write one debug message with android.util.Log on each side. Logging only the cancel would be smaller, but then a missing message could mean either a picked image or a callback that never ran. Debug level fits, because backing out of a picker is normal behaviour and not a fault. The message for a picked image comes before the onChoose call, so the source is on record even if onChoose throws.

The whole Uri would be the easiest thing to print, but its path can identify a particular item in the user's library. I log only the scheme and authority. They are enough to tell which provider supplied the image, which is useful because PickVisualMedia can fall back to a document picker on devices without the system photo picker. An authority can be null for some Uris, and string interpolation then prints null safely.

With a null Uri, the present callback does nothing; the new one logs that the picker closed without an image and still does not call onChoose. With a Uri whose scheme is content, authority is media and path ends in 42, the present callback only calls onChoose. The new one first logs scheme=content and authority=media, then calls onChoose once with the same Uri. A test should pin down both cases, and check that 42 does not appear in the message. The comment above the launcher mentions uri?.let, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 package com.tellarex.app.feature.mygame
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,12 +46,23 @@
     onDismiss: () -> Unit,
 ) {
     val colors = OnePadelTheme.colors
-    // The picker returns a null Uri when the user backs out without picking, and uri?.let means
-    // onChoose only ever gets a real Uri, so a cancel changes nothing. The launcher is remembered,
-    // so it stays registered across recompositions.
+    // The picker returns a null Uri when the user backs out without picking. That is only logged,
+    // so onChoose only ever gets a real Uri. The path of a picked Uri can identify the photo, so
+    // the log names just its scheme and authority. The launcher is remembered, so it stays
+    // registered across recompositions.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = { uri -> uri?.let(onChoose) },
+        onResult = { uri ->
+            if (uri == null) {
+                Log.d("LowResPhotoHintCard", "Photo picker closed without an image")
+            } else {
+                Log.d(
+                    "LowResPhotoHintCard",
+                    "Photo picker returned an image (scheme=${uri.scheme}, authority=${uri.authority})",
+                )
+                onChoose(uri)
+            }
+        },
     )
 
     // The test tags on the card and both buttons let UI tests find these nodes.
